The freq-start white list and the MCC list each come back from cloud config as one raw comma-separated string. The config class leaves all splitting to whoever reads them, so every caller has to parse the string itself, and a naive substring check would wrongly match one package name that is a prefix of another. The config class should also offer these two settings as clean lists of entries, plus an exact-match membership check. Stray spaces and empty entries should be ignored, and nothing configured should mean an empty list. The existing raw-string getters must keep working unchanged.

Every method in this class is a thin wrapper over CloudConfigRemoteReader. Each reads one key from section abnormal_detection_notify_key with tag 3 and hands back whatever comes out, or a hard-coded fallback. Two of the settings are lists in practice but are returned as plain strings: getFreqStartWhiteList and getMcc. The javadoc on getFreqStartWhiteList says so outright: the white list comes back as one raw string, and splitting it into entries is left to the caller.

That is the gap. A setting whose meaning is "a set of entries" is only half-delivered if the one place that knows its key does not also know how to read it. The caller that gates on the MCC list already passes getMcc() into its own isInList helper together with "ALL", so the splitting logic probably lives in the UI layer today. Any future reader of the white list would need the same logic again. The obvious shortcut, calling String.contains on the raw value, is wrong. With a raw value of "com.a.b", a query for "com.a" would match. So would any other package name that happens to be a substring.

I want the class to expose both forms. The raw getters stay exactly as they are, with the same keys, the same null fallback and the same return type, so nothing that calls them today changes. Next to each I add an entries getter returning a List<String> and a boolean membership check. Both are built on two small private helpers, one that splits and one that tests membership. Sharing the helpers keeps the white list and the MCC list parsed identically, which matters if both are edited in the same cloud console by the same people.

For the separator I use a comma and hold it in a private constant, LIST_SEPARATOR. The MCC caller's list handling, plus the fact that the value is a single string at all, suggests comma-separated values are the convention here. That is an assumption worth checking against a real pushed config before relying on it. Keeping it in one constant means a correction is a one-line change. I pass it to String.split. A comma has no special meaning as a regular expression, so that is safe.

The parsing rules are deliberately forgiving. Each piece is trimmed, and pieces that are empty after trimming are dropped. A hand-edited value like " com.a.b , ,com.c.d" then yields exactly com.a.b and com.c.d. A trailing comma is harmless too: split already discards trailing empty strings, and the emptiness check catches a leading or doubled comma. When the raw string is null or empty, which is the fallback when the key is missing, the result is Collections.emptyList() rather than null. Callers can iterate without a guard. The non-empty result is wrapped with Collections.unmodifiableList, so nobody can mutate what looks like a config snapshot and expect it to stick.

Membership is exact, case-sensitive equality after trimming the query. Package names are case-sensitive on the platform, and MCC values are digits, so case-folding would buy nothing and could create false positives. A null or empty query returns false instead of throwing or matching an empty entry. Empty entries can never be in the list anyway.

I deliberately do not give "ALL" any wildcard meaning in isMccListed. The existing gate checks for "ALL" on its own terms. Folding that into the config class would quietly decide a policy that belongs to the caller, and it would make isMccListed("ALL") and isMccListed("460") behave in ways the name does not suggest. A caller that wants the wildcard can check isMccListed("ALL") itself. That is exactly the same check it performs today through its own helper.

I also considered changing getFreqStartWhiteList itself to return a list. That would break the declared return type that callers and possibly other modules rely on, and it would change what a missing key looks like from null to an empty list. Adding new methods alongside is compatible and gives the same benefit. Another option was to move the caller's isInList into this class and repoint the caller. That touches other files, though, and this change should stay within the config class.

Two worked examples. With the white list key holding "com.a.b,com.c.d", getFreqStartWhiteList() returns "com.a.b,com.c.d" both today and afterwards. getFreqStartWhiteListEntries() returns [com.a.b, com.c.d], isFreqStartWhiteListed("com.c.d") is true, and isFreqStartWhiteListed("com.a") is false, where a raw contains check would have said true. With the key absent, the raw getter still returns null, the entries getter returns an empty list, and every membership check returns false. The MCC side is symmetric: with " 460, 310 " configured, getMccEntries() gives [460, 310], and isMccListed(" 310") is true because the query is trimmed as well.

Some comments have to change with this. The header comment claims isSceneEnabled is the only getter with logic, which stops being true once the list helpers parse and filter. I reword it to say that among the plain getters isSceneEnabled is the only one with logic, and mention the list helpers. The javadoc on getFreqStartWhiteList says splitting is left to the caller. It now needs to point at the entries getter and the membership check instead. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, alongside the existing TextUtils import, which the helpers reuse for their emptiness checks.

A test should pin down the parsing behaviour, with CloudConfigRemoteReader stubbed. It should cover null and empty raw values, giving an empty, non-null list. It should cover whitespace around entries, leading, doubled and trailing commas, and a single entry with no separator. It should check that membership is exact rather than substring, so "com.a" against "com.a.b" is false, and that null and blank queries are false. It should also assert that the returned list rejects modification, and that getFreqStartWhiteList and getMcc still return the raw string untouched.

@@ -2,24 +2,47 @@
  * Reads the abnormal-detection notification settings through CloudConfigRemoteReader, all from
  * section abnormal_detection_notify_key with tag 3. Each getter hard-codes its own fallback: -1
  * for the delay-hour and CPU thresholds, 1000 for the kill-background threshold, null for the
- * strings and true for every boolean. isSceneEnabled is the only getter with logic, since it maps
- * a scene code to one of three per-scene switches.
+ * strings and true for every boolean. Of the plain getters, isSceneEnabled is the only one with
+ * logic, since it maps a scene code to one of three per-scene switches. The two list settings, the
+ * freq-start white list and the MCC list, also get helpers that split their comma-separated values
+ * into trimmed entries and test membership by exact match.
  */
 package com.alterel.cloudconfig;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AbnormalDetectionConfig {
 
+    private static final String LIST_SEPARATOR = ",";
+
     /**
-     * The white list comes back as one raw string, and any splitting into entries is left to the
-     * caller.
+     * The white list comes back as one raw string. Use getFreqStartWhiteListEntries or
+     * isFreqStartWhiteListed to read it as separate entries.
      */
     public static String getFreqStartWhiteList() {
         return CloudConfigRemoteReader.getString(
                 3,
                 "abnormal_detection_notify_key",
                 "abnormal_detection_notify_freqstart_white_list", null);
+    }
+
+    /**
+     * Splits the freq-start white list into trimmed, non-empty entries. Returns an empty list when
+     * nothing is configured.
+     */
+    public static List<String> getFreqStartWhiteListEntries() {
+        return splitList(getFreqStartWhiteList());
+    }
+
+    /**
+     * Returns true only when packageName matches one of the white list entries exactly.
+     */
+    public static boolean isFreqStartWhiteListed(String packageName) {
+        return containsEntry(getFreqStartWhiteListEntries(), packageName);
     }
 
     public static int getDelayHourDanger() {
@@ -84,6 +107,21 @@
                 "abnormal_detection_mcc_new", null);
     }
 
+    /**
+     * Splits the MCC list into trimmed, non-empty entries. Returns an empty list when nothing is
+     * configured.
+     */
+    public static List<String> getMccEntries() {
+        return splitList(getMcc());
+    }
+
+    /**
+     * Returns true only when mcc matches one of the MCC entries exactly.
+     */
+    public static boolean isMccListed(String mcc) {
+        return containsEntry(getMccEntries(), mcc);
+    }
+
     public static boolean isDelayHourExtend() {
         return CloudConfigRemoteReader.getBoolean(
                 3,
@@ -104,4 +142,25 @@
                 "abnormal_detection_notify_key",
                 "abnormal_detection_ab_test_show", true);
     }
+
+    private static List<String> splitList(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : raw.split(LIST_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static boolean containsEntry(List<String> entries, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return entries.contains(value.trim());
+    }
 }
